A recording session can only run straight through, from start to stop. Stopping ends the session, and starting again on the same manager deletes the earlier file at the same path. So a user who needs a short break cannot pause and carry on into the same file, and the wall-clock duration would count the break anyway. Recording should be able to pause and resume on systems whose recorder supports it. Amplitude and time-limit updates should go quiet while paused. The reported time, and the too-short, too-long and maximum verdicts, should count recorded time only.

Today a session has exactly two states from the caller's side: running or stopped. startRecorder calls stopRecorder first, stamps mStartRecorderTime, builds a MediaRecorder, deletes any file already at mRecAudioFile, then prepares and starts. Two java.util.Timer tasks report progress. The amplitude task sends the peak divided by 3 to the MaxAmplitudeListener. The elapsed-time task computes mStopRecorderTime minus mStartRecorderTime and passes it through checkTimeLimit. stopRecorder releases the recorder, takes the same wall-clock difference, runs one last check and hands the path and duration to RecorderCallBack.

Nothing in the class can suspend a session. The nearest thing is to stop and start again. That fires the result callback, and because the path is fixed at construction, the next startRecorder deletes the file that was just written. The duration is also pure wall-clock time, so any pause the caller managed outside the class would still count against the 59.9 s limit and the 49.9 s warning.

MediaRecorder has had pause and resume since Android 7.0 (API level N). I want to expose these as pauseRecorder and resumeRecorder. Each returns a boolean so the caller knows whether the state changed. I also want isPaused and isPauseSupported, so a view can decide whether to show a pause control at all. The existing RecorderView never calls any of this, so its behaviour stays exactly as today: it constructs, sets the timer listener, starts and stops, and gets the same callbacks with the same values as long as it never pauses.

The duration needs one definition that the ticks and the final result share. I am adding a private getRecordedTime(now). It returns now minus mStartRecorderTime minus mPausedTotalTime. If a pause is still open (mPaused is true), it also subtracts now minus mPauseStartTime. The timer tick and stopRecorder both call it instead of doing their own subtraction. startRecorder clears mPaused and mPausedTotalTime right after stamping the start time, so one session's pauses never leak into the next. stopRecorder clears mPaused once it has computed the final duration. The field comment on mStartRecorderTime says the plain difference is the duration, and that stops being true, so I am rewriting it. The class header gets a sentence about pausing as well.

What should the timers do while paused? One option is to leave them running. The elapsed-time task would then repeat the same frozen value every 100 ms, and the amplitude task would keep reading a recorder that is capturing nothing. Both are noise for a listener that is probably redrawing a UI. The cleaner choice is to cancel both timers in pauseRecorder through the existing cleanAmplitudeTimerTask and cleanTimerTask, and reschedule them in resumeRecorder. Those clean methods already null out the Timer references, and a cancelled Timer cannot be reused anyway, so fresh timers on resume fit how the class already works.

The timers are rescheduled with a delay. startRecorder uses 1000 ms before the first tick, then 100 ms periods. On resume, a full second of silence would look like a stall. I am splitting each scheduling method into a private variant that takes the delay. The public timerTask and sendAmplitudeTimerTask keep their names and signatures and pass the one-second delay. resumeRecorder passes one period. Two constants name the 1000 and 100 that are now literals, and I am updating the comment in timerTask to describe both delays. As in startRecorder, the elapsed-time timer is restarted only when a TimerRecorderListener is set.

The order inside pauseRecorder matters. I call mMediaRecorder.pause() first, inside a try, and return false if it throws. In that case the session is still recording and the timers are untouched. Only after a successful pause do I stamp mPauseStartTime, set mPaused and cancel the timers. resumeRecorder mirrors this. It calls resume() in a try and returns false on failure, leaving the session paused and the timers stopped. Then the caller can still end the session with stopRecorder, and the open pause is counted as paused time. On success it adds the pause length to mPausedTotalTime, clears mPaused and reschedules.

There is the API level check. pause and resume exist only from API 24, and the project's minimum SDK probably sits below that. So I check Build.VERSION.SDK_INT against Build.VERSION_CODES.N directly inside pauseRecorder and resumeRecorder, as an early return, rather than only through isPauseSupported. Lint's NewApi check understands an inline version test but not one hidden behind another method. That needs an import of android.os.Build. On older systems both methods simply return false and nothing changes.

Stopping while paused should behave like stopping while recording. stopRecorder already cancels the timers, detaches the error listener and goes through stopRecorderAndClear. That method wraps stop and reset in their own try blocks and always releases the recorder, so a recorder that objects to stop in the paused state is still freed. The duration then comes from getRecordedTime with the pause still open, which leaves out the time from the pause to the stop. onError routes to stopRecorder, so an error during a pause takes the same path.

An example with the default limits. The session starts at wall time 0, is paused at 20000 ms, resumed at 35000 ms and stopped at 50000 ms. Under the present arithmetic the duration would be 50000 ms. That is 50.0 s: below 59.9 but at least 49.9, so the verdict is RESULT_TO_SHOW_TOOLONG with (int)(59.9 − 50.0) = 9 seconds left, and the callback gets 50000. With the new arithmetic, mPausedTotalTime is 15000, so the duration is 35000 ms. That is 35.0 s, strictly between 1.0 and 49.9, so the verdict stays RESULT_NOT_OK, timeLast is 24, and RecorderCallBack receives 35000.

A second example covers the first tick after resuming. The resumed timer fires one period later, at 35100. Recorded time is 35100 − 15000 = 20100 ms, or 20.1 s. That gives result −1 and (int)(59.9 − 20.1) = 39 seconds left. Without any pause, the same tick reads mStopRecorderTime minus mStartRecorderTime exactly as before, because mPausedTotalTime is 0 and mPaused is false.

One threading caveat remains. Timer.cancel does not wait for a task that is already running. A tick that began just before pauseRecorder set mPaused could report a value computed a moment earlier. The error is at most one period, and the tick holds no state that outlives it, so I accept this rather than adding locking the class does not use anywhere else.

A test should pin down several things. With no pause, startRecorder followed by stopRecorder reports the same duration and verdict as today. Pausing on an API level below N returns false and leaves isPaused false. A pause and resume shorten the reported duration by the paused interval, and a second pause or resume in a row returns false. No amplitude or timer callbacks arrive between pause and resume. Stopping while paused excludes the open pause. A new startRecorder after a paused session starts with mPausedTotalTime back at zero.

@@ -6,10 +6,13 @@
  * checkTimeLimit. stopRecorder cancels the timers, releases the recorder, runs one last time check
  * and hands the file path and duration in milliseconds to RecorderCallBack. The timer tasks run on
  * their own threads and share the recorder and timestamp fields with the caller's thread.
+ * pauseRecorder and resumeRecorder, from Android 7.0 on, suspend and continue a session with both
+ * timers stopped in between; reported durations count recorded time only, leaving out pauses.
  */
 package com.evvodex.project.view.recorder;
 
 import android.media.MediaRecorder;
+import android.os.Build;
 
 import com.evvodex.project.KtpApp;
 import com.evvodex.project.common.UserInfoManager;
@@ -63,11 +66,25 @@
      */
     private File mRecAudioFile;
     /**
-     * Wall-clock milliseconds; the difference from this start is the duration in both the ticks
-     * and the final result.
+     * Delay before the first tick of a fresh session, and the tick period; timers restarted by
+     * resumeRecorder wait only one period.
+     */
+    private static final long FIRST_TICK_DELAY = 1000;
+    private static final long TICK_PERIOD = 100;
+
+    /**
+     * Wall-clock milliseconds; the duration in both the ticks and the final result is the time
+     * since this start minus the time spent paused, see getRecordedTime.
      */
     private long mStartRecorderTime;
     private long mStopRecorderTime;
+    /**
+     * Pause bookkeeping for the current session: total milliseconds spent in earlier pauses, and
+     * the wall-clock start of the pause in progress while mPaused is set.
+     */
+    private boolean mPaused;
+    private long mPausedTotalTime;
+    private long mPauseStartTime;
 
     private TimerRecorderListener mTimerRecorderListener;
     private RecorderCallBack mRecorderCallBack;
@@ -102,6 +119,8 @@
         }
         // Taken before prepare, so setup time counts toward the reported duration.
         mStartRecorderTime = System.currentTimeMillis();
+        mPaused = false;
+        mPausedTotalTime = 0;
         mMediaRecorder = new MediaRecorder();
         mMediaRecorder.setOnErrorListener(this);
         // Clears a leftover at the same path, so restarting with this manager overwrites the
@@ -166,7 +185,9 @@
                 mMediaRecorder.setOnErrorListener(null);
                 stopRecorderAndClear();
                 mStopRecorderTime = System.currentTimeMillis();
-                long recorderTime = (mStopRecorderTime - mStartRecorderTime);
+                // A pause still open at this point counts as paused up to now.
+                long recorderTime = getRecordedTime(mStopRecorderTime);
+                mPaused = false;
                 // The final check runs before the result callback, so a TimerRecorderListener gets
                 // the last verdict before RecorderCallBack gets the file; e.g. 800 ms is 0.8 s, at
                 // most 1.0, so RESULT_TO_SHOW_TOOSHORT.
@@ -191,18 +212,22 @@
     }
 
     public void timerTask() {
+        scheduleTimerTask(FIRST_TICK_DELAY);
+    }
+
+    private void scheduleTimerTask(long delay) {
         mTimer = new Timer();
         mTask = new TimerTask() {
             @Override
             public void run() {
                 mStopRecorderTime = System.currentTimeMillis();
-                long recorderTime = mStopRecorderTime - mStartRecorderTime;
+                long recorderTime = getRecordedTime(mStopRecorderTime);
                 checkTimeLimit(recorderTime, mMaxTime, mShowLongTime, mShowShortTime);
             }
         };
-        // First check after 1 s, then every 100 ms; no verdict is produced during the first second
-        // unless stopRecorder runs.
-        mTimer.schedule(mTask, 1000, 100);
+        // A fresh session gets its first check after 1 s, a resumed one after one period; then
+        // every 100 ms. No verdict is produced during the first second unless stopRecorder runs.
+        mTimer.schedule(mTask, delay, TICK_PERIOD);
     }
 
     /**
@@ -222,6 +247,10 @@
     }
 
     public void sendAmplitudeTimerTask() {
+        scheduleAmplitudeTimerTask(FIRST_TICK_DELAY);
+    }
+
+    private void scheduleAmplitudeTimerTask(long delay) {
         mAmplitudeTimer = new Timer();
         mAmplitudeTask = new TimerTask() {
             @Override
@@ -243,7 +272,7 @@
                 mAmplitudeListener.onAmplitudeListener(mCount);
             }
         };
-        mAmplitudeTimer.schedule(mAmplitudeTask, 1000, 100);
+        mAmplitudeTimer.schedule(mAmplitudeTask, delay, TICK_PERIOD);
     }
 
     public void cleanAmplitudeTimerTask() {
@@ -291,6 +320,83 @@
     }
 
     /**
+     * MediaRecorder can pause and resume only from Android 7.0 on; on older systems pauseRecorder
+     * and resumeRecorder do nothing and return false.
+     */
+    public boolean isPauseSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
+     * Pauses the running session without ending it. Both timers are cancelled, so no amplitude or
+     * time verdict arrives while paused, and the paused time is left out of the reported duration.
+     * Returns false when pausing is unsupported, nothing is recording, the session is already
+     * paused or the recorder refuses; the session then carries on unchanged.
+     */
+    public boolean pauseRecorder() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        if (mMediaRecorder == null || mPaused) {
+            return false;
+        }
+        try {
+            mMediaRecorder.pause();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        mPauseStartTime = System.currentTimeMillis();
+        mPaused = true;
+        cleanAmplitudeTimerTask();
+        cleanTimerTask();
+        return true;
+    }
+
+    /**
+     * Continues a paused session into the same file and restarts the timers after one period.
+     * Returns false when nothing is paused or the recorder refuses; the session then stays paused
+     * and can still be ended with stopRecorder.
+     */
+    public boolean resumeRecorder() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        if (mMediaRecorder == null || !mPaused) {
+            return false;
+        }
+        try {
+            mMediaRecorder.resume();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        mPausedTotalTime += System.currentTimeMillis() - mPauseStartTime;
+        mPaused = false;
+        scheduleAmplitudeTimerTask(TICK_PERIOD);
+        if (mTimerRecorderListener != null) {
+            scheduleTimerTask(TICK_PERIOD);
+        }
+        return true;
+    }
+
+    /**
+     * Milliseconds recorded up to now: wall-clock time since the start less all pauses, counting a
+     * pause in progress up to now.
+     */
+    private long getRecordedTime(long now) {
+        long paused = mPausedTotalTime;
+        if (mPaused) {
+            paused += now - mPauseStartTime;
+        }
+        return now - mStartRecorderTime - paused;
+    }
+
+    /**
      * Builds <audio dir>/<userId>_<millis>.amr under the app's external audio directory.
      */
     private String getRecorderPath() {
